The "my wallpaper" page drifts away from the gallery album it is meant to show. An image deleted from the album stays in the grid as a dead entry, and an image that arrives while the page is open does not appear until the next resume. The order is wrong too, since a newer image can be listed below older ones. Reading the album also holds up the main thread. The page should match the album, most recently added first and with the pick-an-image entry still leading, follow changes while it is open, and stay responsive. Server folders must behave as they do now.

The gallery page is filled entirely from `onResume`. It puts a null item into an empty list, queries every image on the device, walks the cursor, keeps the rows whose album name is "Launcher Wallpaper", and appends those whose content URI is not yet in `wallpapers`. If something was appended it sorts the list and notifies the adapter. All of this runs on the main thread, and each flaw in the page follows from that shape.

The first flaw is that the code only ever adds. Nothing compares the list with the album in the other direction, so an entry whose image is gone is never dropped. Suppose the list holds null, an image with id 100 and one with id 99, and 100 is then deleted in a gallery app. On the next resume the cursor yields only 99, which is already listed, so `needsUpdated` stays false and the dead entry for 100 remains.

The second flaw is the order. The comparator takes the URL text from the last slash onward and compares it as a string, descending. For ids 98, 99 and 100 it compares "/98", "/99" and "/100", and since '9' is greater than '1' the result is 99, 98, 100. The newest image lands last. The sort orders in the query, date taken or file path depending on API level, do not help, because the later sort discards them whenever something was added.

The third is timing. The album is read only on resume, so an image that lands in it while the page is already in front waits for another pause and resume. The comment on `onResume` says crops saved into the album should appear here. If that save ever finishes after the page has resumed, the crop is missed until the user leaves and returns.

The fix I want is to treat the album as the source of truth: read it in full, build the list it implies, and swap that in if it differs from what is shown. A removal pass bolted onto the append loop would leave two half-merges plus the sort to keep consistent. Rebuilding covers additions, deletions and order in one step, and `showGallery` becomes the only place where the album's images enter the list.

For the read I let the provider do the filtering, with a selection on `BUCKET_DISPLAY_NAME` bound to the album name. The page then no longer walks every photo on the device to find a few. I sort by `_ID` descending. Ids are numbers there, so 98, 99 and 100 come back as 100, 99, 98. I prefer this to date taken because a crop saved by the app may well have no capture date, and because the present sort already aims at descending ids and only gets the comparison wrong. One order for all API levels also makes the version check unnecessary.

The read moves to a new thread, in the same way the server pages are fetched, and its result returns through the existing handler. That handler now serves two kinds of message, so the bare 1 passed to `obtainMessage` becomes `MSG_PAGE` and the album result gets `MSG_GALLERY`. The gallery branch returns before the page handling, so a server page follows the same path as before. `wallpapers` is still changed only on the main thread.

To follow changes while the page is open, I register a `ContentObserver` on the external images URI with descendants included, using the same handler so its callback runs on the main thread. It is registered in `onResume` before the read starts. If the read came first, a change falling between the query and the registration would be lost. `onPause` unregisters it, and since every resume reads the album afresh, nothing that happens in between is missed.

One saved image can probably set off several notifications, and any photo taken on the device triggers one as well. Starting a thread for each would be wasteful and could let an older result land after a newer one. So `galleryLoading` allows one read at a time, and a request made during a read only sets `galleryStale`. When the result arrives, `showGallery` applies it and starts a single further read if that flag is set. Ten notifications during one read therefore cost one more read, and the last result always comes from a query that began after the last change.

Many of those reads will find the album unchanged, and redrawing the grid each time would be a nuisance. `showGallery` reuses the `WallpaperItem` already listed for a path and creates one only for a new path, then compares the rebuilt list with the current one and notifies only on a difference. In the deletion example the album gives id 99 alone, the rebuilt list is null followed by the same item for 99, it differs from the three-entry list, and the dead entry goes. If nothing changed, the two lists hold the same objects in the same order and the grid is left alone.

The null item needs care, because `WallpaperPagerFragment.onWallpaperClicked` treats it as the request to pick an image. `onResume` still adds it to an empty list, and now notifies straight away, since the album result comes later and may bring no images. `showGallery` always puts it first, so an album emptied elsewhere leaves just that entry. When the resolver returns a null cursor, `fetchGallery` returns null, which I keep distinct from an empty album: the list stays as it is, but the message is still sent so that `galleryLoading` is cleared. An exception thrown by the query is not swallowed, just as it is not today.

Clearing the crop folder stays in `onResume` and out of the observer's path. A notification can come at any moment, possibly while a crop is being written, and deleting files then would be a new hazard. A late notification is harmless too: `requestGallery` returns if the fragment has no context, and a read that finishes after the page is gone only updates a list no one is showing. For the thread I take the resolver from the application context, so a slow read does not hold on to the activity through it.

The test for the gallery folder is now needed in `refreshFolder`, the scroll listener and `onResume`, each of which spells it out slightly differently. I gather it into `isGalleryFolder`. The scroll listener's version has no null check of its own, but a null or empty folder is not the gallery folder under either wording, so it still goes on to `requestNextPage`. The pager adapter builds these pages through `newInstance` with a folder name and a listener, and that call needs no change.

Tests should use a fake images provider. They should pin that ids 98, 99 and 100 list as 100, 99, 98 after the null entry, that deleting 100 removes it on resume and also while the page stays resumed, that an emptied album leaves only the null entry, and that a null cursor leaves the list untouched. One more should request a read twice while another is running and expect exactly one follow-up query. A server folder should be checked to register no observer and to append its pages as before.

@@ -6,14 +6,21 @@
  * result comes back through the handler, which appends the items and clears the loading flag. The
  * loading and allLoaded flags keep one request in flight at a time and stop paging after a short
  * page.
+ *
+ * The gallery folder mirrors its album instead of paging. onResume starts watching the device's
+ * images and calls requestGallery, which runs fetchGallery on a new thread. showGallery then
+ * replaces the list if the album differs from it. Each change the observer reports while the
+ * fragment is resumed repeats that read.
  */
 package com.welnotix.launcher.ui.theme.fragment.wallpaper;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -46,7 +53,7 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 
 @SuppressLint("NotifyDataSetChanged")
 public class WallpaperListFragment extends Fragment {
@@ -56,6 +63,17 @@
      * loaded.
      */
     public static final int PAGE_LIMIT = 41;
+
+    /**
+     * Name of the device album whose images the gallery folder lists.
+     */
+    private static final String GALLERY_ALBUM = "Launcher Wallpaper";
+
+    /**
+     * Kinds of message the handler receives: one server page, or the full content of the album.
+     */
+    private static final int MSG_PAGE = 1;
+    private static final int MSG_GALLERY = 2;
 
     /**
      * Backing list shared with the adapter. Only the handler and onResume change it, both on the
@@ -79,6 +97,18 @@
     public boolean allLoaded;
     public boolean loading;
 
+    /**
+     * galleryLoading keeps one album read in flight at a time. galleryStale records that another
+     * read was asked for meanwhile, so showGallery starts one more. Both are used only on the main
+     * thread.
+     */
+    private boolean galleryLoading;
+    private boolean galleryStale;
+    /**
+     * Set only while the gallery folder is resumed.
+     */
+    private ContentObserver galleryObserver;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -90,9 +120,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wallpapers = new ArrayList<>();
-        // fetchWallpapers sends one message per call, even when its list is empty, so this
-        // callback resets loading after each request.
+        // Each server page and each album read sends one message, even when it found nothing, so
+        // this callback resets the matching loading flag after each request.
         handler = new Handler(msg -> {
+            if (msg.what == MSG_GALLERY) {
+                showGallery((ArrayList<String>) msg.obj);
+                return true;
+            }
             if (loadingView.getVisibility() == View.VISIBLE) {
                 loadingView.hide();
             }
@@ -149,8 +183,7 @@
                 }
                 // The gallery folder has no server pages. requestNextPage itself ignores calls
                 // made while a load is running or after the last page.
-                if (!getString(R.string.my_wallpaper)
-                        .equals(folder)) {
+                if (!isGalleryFolder()) {
                     requestNextPage();
                 }
             }
@@ -159,11 +192,11 @@
 
     /**
      * Starts the first page for a server folder. For any other folder it only hides the spinner,
-     * and onResume fills the gallery folder instead.
+     * and onResume starts the album read for the gallery folder instead.
      */
     public final void refreshFolder() {
         // load the folder's wallpapers unless it is "my wallpaper"
-        if (folder != null && !folder.isEmpty() && !folder.equals(getString(R.string.my_wallpaper))) {
+        if (folder != null && !folder.isEmpty() && !isGalleryFolder()) {
             requestNextPage();
         } else {
             if (loadingView.getVisibility() == View.VISIBLE) {
@@ -235,21 +268,108 @@
                 }
             }
         }
-        handler.obtainMessage(1, fetched).sendToTarget();
-    }
-
-    /**
-     * For the gallery folder, adds any album images not yet listed each time the fragment resumes.
-     * This lets crops that WallpaperPagerFragment saves into the "Launcher Wallpaper" album appear
-     * here.
+        handler.obtainMessage(MSG_PAGE, fetched).sendToTarget();
+    }
+
+    /**
+     * True for the "my wallpaper" folder, which lists the device album and has no server pages.
+     */
+    private boolean isGalleryFolder() {
+        return folder != null && !folder.isEmpty() && folder.equals(getString(R.string.my_wallpaper));
+    }
+
+    /**
+     * Starts an album read, or notes that one more is needed if a read is already running. onResume,
+     * the observer and showGallery call it, all on the main thread.
+     */
+    private void requestGallery() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (galleryLoading) {
+            galleryStale = true;
+            return;
+        }
+        galleryLoading = true;
+        // The application's resolver keeps a slow read from holding on to the activity.
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        new Thread(() -> handler.obtainMessage(MSG_GALLERY, fetchGallery(resolver)).sendToTarget()).start();
+    }
+
+    /**
+     * Returns the content URI strings of all images in the album, most recently added first, or
+     * null if the album could not be read.
+     */
+    @Nullable
+    private ArrayList<String> fetchGallery(ContentResolver resolver) {
+        final String[] projection = new String[]{MediaStore.Images.Media._ID};
+        final String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        final String[] selectionArgs = new String[]{GALLERY_ALBUM};
+        // Ids grow as images are added, and the provider compares them as numbers, so 100 comes
+        // before 99.
+        final String sortOrder = MediaStore.Images.Media._ID + " DESC";
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, sortOrder)) {
+            if (cursor == null) {
+                return null;
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                Uri uri = ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                paths.add(uri.toString());
+            }
+            return paths;
+        }
+    }
+
+    /**
+     * Makes the list match the album. A null argument means the read failed, and the list stays as
+     * it is.
+     */
+    private void showGallery(@Nullable ArrayList<String> paths) {
+        galleryLoading = false;
+        if (paths != null) {
+            // Images that are still in the album keep their item, so an unchanged album gives an
+            // equal list and the grid is not redrawn.
+            HashMap<String, WallpaperItem> listed = new HashMap<>();
+            for (WallpaperItem item : wallpapers) {
+                if (item != null) {
+                    listed.put(item.url, item);
+                }
+            }
+            ArrayList<WallpaperItem> current = new ArrayList<>();
+            // The null item that asks for an image to be picked always comes first.
+            current.add(null);
+            for (String path : paths) {
+                WallpaperItem item = listed.get(path);
+                current.add(item != null ? item : new WallpaperItem(null, path));
+            }
+            if (!current.equals(wallpapers)) {
+                wallpapers.clear();
+                wallpapers.addAll(current);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // The album changed during the read, so the result may already be out of date.
+        if (galleryStale) {
+            galleryStale = false;
+            requestGallery();
+        }
+    }
+
+    /**
+     * For the gallery folder, reads the album each time the fragment resumes and watches it until
+     * the fragment pauses. This lets crops that WallpaperPagerFragment saves into the "Launcher
+     * Wallpaper" album appear here, and images deleted from the album disappear.
      */
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onResume() {
         super.onResume();
-        // clear the crop folder and list the saved wallpapers from the gallery album
-        if (this.folder != null && !this.folder.isEmpty()
-                && this.folder.equals(getString(R.string.my_wallpaper))) {
+        // clear the crop folder, then watch the gallery album and list its saved wallpapers
+        if (isGalleryFolder()) {
             if (getContext() == null) {
                 return;
             }
@@ -267,68 +387,48 @@
                     }
                 }
             }
-            Cursor cursor;
             // A null item is added to an empty list. WallpaperPagerFragment.onWallpaperClicked
-            // treats a null item as a request to pick an image.
+            // treats a null item as a request to pick an image. It is shown at once, before the
+            // album has been read.
             if (wallpapers.size() == 0) {
                 wallpapers.add(null);
-            }
-            boolean needsUpdated = false;
-            // Column 0 is the image id and column 1 its album name, which matches the getLong(0)
-            // and getString(1) reads below.
-            final String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-            // Sorted by date taken, newest first, on API 29 and above; otherwise by file path in
-            // descending order.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cursor = getContext().getContentResolver().
-                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            } else {
-                cursor = getContext().getContentResolver().
-                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATA + " DESC");
-            }
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String folderName = cursor.getString(1);
-                    if (folderName != null && folderName.equals("Launcher Wallpaper")) {
-                        long id = cursor.getLong(0);
-                        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                        if (uri != null) {
-                            String path = uri.toString();
-                            boolean save = true;
-                            // Items are matched by content URI string, so repeated resumes add
-                            // each image only once.
-                            for (WallpaperItem item : wallpapers) {
-                                if (item == null) {
-                                    continue;
-                                }
-                                if (item.url.equals(path)) {
-                                    save = false;
-                                    break;
-                                }
-                            }
-                            if (save) {
-                                wallpapers.add(new WallpaperItem(null, path));
-                                needsUpdated = true;
-                            }
-                        }
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-            if (needsUpdated) {
-                // Sorts by the URL text from the last slash onward, compared as strings in
-                // descending order. Any comparison involving null returns 0.
-                Collections.sort(wallpapers, (o1, o2) -> {
-                    if (o1 != null && o2 != null) {
-                        return o2.url.substring(o2.url.lastIndexOf("/")).compareTo(o1.url.substring(o1.url.lastIndexOf("/")));
-                    }
-                    return 0;
-                });
                 adapter.notifyDataSetChanged();
             }
-        }
+            // Watching starts before the read, so a change made during the read is not missed.
+            watchGallery(getContext().getContentResolver());
+            requestGallery();
+        }
+    }
+
+    /**
+     * Stops watching the album. The next onResume reads it again, so changes made in between still
+     * show up.
+     */
+    @Override
+    public void onPause() {
+        if (galleryObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(galleryObserver);
+            galleryObserver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Asks for a new album read whenever an image on the device is added, changed or deleted. The
+     * observer only reads the album; it leaves the crop folder alone, because a crop may be in
+     * progress when it is called.
+     */
+    private void watchGallery(ContentResolver resolver) {
+        // Passing handler makes onChange run on the main thread.
+        galleryObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                requestGallery();
+            }
+        };
+        // true includes the URIs of single images below the collection URI.
+        resolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
     }
 
     /**
